The home-screen wallpaper of a theme is only recognised as default_wallpaper.png. A theme that ships the same picture as a JPEG or WebP is treated as having no image, and the wallpaper step hands over a PNG path that does not exist. Please let themes supply default_wallpaper as .jpg, .jpeg or .webp as well. Photographic wallpapers are much smaller that way. A PNG must still win, including one that is still packed in the theme's archive, and themes with no image should behave as they do now. The closing log line should name the file used.

The home step builds one fixed path: the item path, the official folder, the wallpaper folder, then the literal default_wallpaper.png. Everything after that depends on this single name. If the file is absent, the code turns to the folder's archive, checks the same PNG path again, and if it is still absent writes a log line saying so. Then it puts that path under resource_path regardless.

So a theme whose picture is stored as default_wallpaper.jpg is handled exactly like a theme with no picture at all. The file may be sitting in the right folder under the right base name, yet the path passed on ends in .png and points at nothing. The need comes purely from the extension being welded to the name, because nothing else in these lines cares what kind of image it is.

Take an item path of /themes/lake/ and call its official wallpaper folder W for short. If W holds only default_wallpaper.jpg, the present lines compute W/default_wallpaper.png, find it missing, find it missing again after the archive stage, log that it doesn't exist, and store W/default_wallpaper.png as resource_path. With the new lines the second miss leads to a search for the other extensions, and resource_path becomes W/default_wallpaper.jpg.

Now take the same item with W/default_wallpaper.png present. Today the first existence check succeeds, the whole block is passed over and the PNG path goes into the bundle. The new lines build the identical string from the folder, the base name and the preferred extension, so the check and the result are the same. That is the common case, and it should not shift by a character.

The order of the search deserves some thought. The tempting version looks for any supported format first and opens the archive only when none is found, which would spare a JPEG theme the unpacking. But a folder could hold a loose default_wallpaper.jpg while the archive still carries the PNG. Today that theme ends up with the PNG once it is unpacked, and the tempting version would quietly swap in the JPEG.

I therefore keep the archive stage tied to the missing PNG and consult the other formats only after it. The cost is that a theme with no PNG goes through the archive stage every time it is applied. That is already so today for any item without the PNG, so nothing gets slower. I would rather accept that than change which picture an existing theme shows, and I note the reason beside the condition so nobody reorders it casually.

Another route is to list the folder and take whatever image is there. I prefer a short fixed set: .jpg, .jpeg and .webp, tried in that order. A listing has no dependable order, so two images in the folder could give different results on different devices, and it could pick up unrelated files. The fixed set makes the outcome predictable and gives theme authors a rule they can be told. It does mean matching is by exact lower-case name, so on a case-sensitive file system default_wallpaper.JPG is not found.

For the new formats I accept only an ordinary file with a length above zero. The existing comment at this point already says unpacking can fail, and an interrupted write could plausibly leave an empty file behind. With an empty default_wallpaper.jpg beside a good default_wallpaper.webp, the search moves on and returns the WebP. I leave the PNG check as a plain existence test, since tightening it would alter what current themes get.

When nothing is found, the search returns null and the path stays on the PNG name. That keeps today's outcome for a theme with no image: the same "doesn't exists" message with the same path, and the same value in resource_path. It might be nicer to stop there or to restore a default wallpaper, but that is a different decision with its own visible effects, and it does not belong in support for more formats.

The receiving side is the part I have to take on trust. The path goes into the bundle as a plain string, and Android's bitmap decoding recognises JPEG and WebP from the content rather than from the extension, so the wallpaper utility probably copes without any work. It still has to be checked that it neither insists on a .png suffix nor copies the file under a fixed PNG name. The desktop is told the resource id and category, not the file name, so that call needs no new information.

Callers are unaffected. RealApply constructs this step with just the theme item and wraps it in an interceptor, and the constructor keeps its signature. The search is a private static method that takes the folder path, so it relies on no state of the instance. The base name and extensions become constants next to the existing marker for the restored default. That marker also looks like a wallpaper name, but it is a stored flag, and I leave its spelling alone.

Since the file in use can now differ between themes, the closing log line should say which one was chosen. Until now it names only the call, which was enough while there was a single possible file name. I append the path there, and I also log the moment another format is picked, so the two situations that used to read the same in the log can be told apart. The header comment and the class description have to mention the extra formats too, otherwise they would describe only the PNG.

A test should use a temporary item folder and look at the resource_path that is handed over. The cases worth pinning are: PNG alone; JPEG alone; PNG and JPEG together, where the PNG wins; a loose JPEG with a PNG inside the archive, where the PNG still wins; .jpg and .webp together, where .jpg wins; an empty .jpg beside a valid .webp, where the WebP is used; and no image at all, where the PNG path is still passed. The archive case matters most, because it is the one that a simpler ordering would break.

@@ -2,9 +2,10 @@
  * Sets the home-screen wallpaper for a theme item, and init must run first to store the context.
  * When the item is the default and the system default wallpaper is required, it clears the system
  * wallpaper, records the default marker and stops. Otherwise it looks for default_wallpaper.png in
- * the item's official folder and unzips that folder's archive if the image is absent. It then
- * flags the home wallpaper as applied, passes the path to WallpaperSettingUtil and tells the
- * desktop which resource is now in use.
+ * the item's official folder and unzips that folder's archive if that image is absent. If there is
+ * still no PNG, it takes default_wallpaper.jpg, .jpeg or .webp, in that order. It then flags the
+ * home wallpaper as applied, passes the path to WallpaperSettingUtil and tells the desktop which
+ * resource is now in use.
  */
 package com.evmerel.theme.utils.ability.apply.impl;
 
@@ -28,6 +29,10 @@
 
 /**
  * 应用桌面背景
+ * <p>
+ * A theme supplies the image as default_wallpaper in its official wallpaper folder. PNG is
+ * preferred; JPEG and WebP are accepted when the theme has no PNG, neither loose in the folder nor
+ * in the archive.
  */
 public class HomeWallpaperApply implements Apply {
 
@@ -37,6 +42,20 @@
      * restored.
      */
     private static final String DEF_WALLPAPER = "defalut_wallpaper";
+    /**
+     * File name, without extension, of the home wallpaper in the official wallpaper folder.
+     */
+    private static final String WALLPAPER_NAME = "default_wallpaper";
+    /**
+     * Extension that wins over all others. Its path is also the one passed on when the theme has
+     * no image at all.
+     */
+    private static final String PREFERRED_EXTENSION = ".png";
+    /**
+     * Extensions tried, in this order, when there is no image with the preferred one. They are
+     * matched exactly, in lower case.
+     */
+    private static final String[] OTHER_EXTENSIONS = {".jpg", ".jpeg", ".webp"};
     private final ThemeItem themeItem;
     private Context context;
 
@@ -74,11 +93,14 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_HOME");
         // No separator is inserted after getPath(), so the item path must already end with one;
-        // the result is item path, official folder, wallpaper folder, then the file name.
-        String wallpaperPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator
-                + "default_wallpaper.png";
+        // the result is item path, official folder, then wallpaper folder, with a separator last.
+        String wallpaperDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator
+                + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator;
+        String wallpaperPath = wallpaperDirPath + WALLPAPER_NAME + PREFERRED_EXTENSION;
         File wallpaper = new File(wallpaperPath);
-        if (!wallpaper.exists()) { //没有官方壁纸时，直接解压对应的ZIP包。
+        // Only the PNG is checked here, even if another format is already in the folder: the
+        // archive may still hold a PNG, and that one has to win.
+        if (!wallpaper.exists()) { //没有PNG官方壁纸时，先解压对应的ZIP包。
             String tempWallpaperDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator;
             // The archive sits inside the folder it expands into and shares its name: for item
             // path P and folder O, the directory is P + O + separator and the archive is that
@@ -89,9 +111,16 @@
                 ThemeLog.i(TAG, "default_wallpaper zip : " + wallpaperOfficalZipPath);
             }
 
-            //解压可能失败
+            //解压可能失败，也可能只有其他格式的图片
             if (!(new File(wallpaperPath)).exists()) {
-                ThemeLog.i(TAG, "default_wallpaper doesn't exists, file : " + wallpaperPath);
+                String otherWallpaperPath = findOtherFormat(wallpaperDirPath);
+                if (otherWallpaperPath != null) {
+                    wallpaperPath = otherWallpaperPath;
+                    ThemeLog.i(TAG, "default_wallpaper in other format, file : " + wallpaperPath);
+                } else {
+                    // Nothing usable was found, so the path stays on the PNG name.
+                    ThemeLog.i(TAG, "default_wallpaper doesn't exists, file : " + wallpaperPath);
+                }
             }
         }
 
@@ -103,7 +132,7 @@
 
         app.wallpaper.WallpaperSettingUtil.putWallpaperInfoToDesktop(ThemeApp.getInstance().getPackageName(), themeItem.getResId(), themeItem.getCategory(), -1);
 
-        ThemeLog.i(TAG, "HomeWallpaper execute WallpaperSettingUtil#setWallpaper");
+        ThemeLog.i(TAG, "HomeWallpaper execute WallpaperSettingUtil#setWallpaper, file : " + wallpaperPath);
         return chain.proceed();
     }
 
@@ -122,4 +151,24 @@
 
     }
 
+    /**
+     * Looks for the home wallpaper in the formats accepted besides PNG.
+     *
+     * @param wallpaperDirPath the official wallpaper folder, ending with a separator
+     * @return the path of the first image found in the order of OTHER_EXTENSIONS, or null when the
+     * folder holds none of them
+     */
+    private static String findOtherFormat(String wallpaperDirPath) {
+        for (String extension : OTHER_EXTENSIONS) {
+            String path = wallpaperDirPath + WALLPAPER_NAME + extension;
+            File candidate = new File(path);
+            // A failed unzip may leave an empty file behind, which must not hide a good image in
+            // one of the later formats.
+            if (candidate.isFile() && candidate.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
